The image preview cannot cope with its list of images changing while it is open. When an entry is dropped, inserted or moved and the pager is told, pages already built stay where they were, so a removed picture remains on screen under another entry's position. We want the preview to accept a new list at any time: surviving pictures keep their page and follow their new position, and vanished ones lose theirs. Once the current page is gone and nothing replaces it, primaryView should be null. Setting images directly before first display must keep working.

The adapter reports its size straight from images.size(), so the count is always live. The pages are not. When the data changes, a ViewPager asks the adapter where each page it holds now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for every one of them. The pager therefore gets a new count together with a claim that nothing has moved, and those two statements contradict each other as soon as an entry is dropped or inserted.

Take images holding a, b and c with the pager on position 1. If b is dropped and notifyDataSetChanged runs, getCount goes from 3 to 2, but all three pages answer unchanged. The page at position 1 still shows b, although position 1 of the list is now c. With the new getItemPosition, the page of a finds a at position 0 and answers POSITION_UNCHANGED, the page of b finds no match and answers POSITION_NONE, and the page of c answers 1. The pager destroys b and reuses the loaded page of c in its place.

The cheap fix would be to return POSITION_NONE always. That gives correct pictures, but every page is then thrown away and inflated again, with the placeholder, the progress bar and the large image load starting over even for untouched entries. It also loses the viewer's place: if a is dropped while b is on screen, a pager that is told only that b has no position stays on index 1 and shows c. Answering 0 for b lets it follow the picture the user is looking at. That is worth the small amount of bookkeeping.

To answer properly, a page has to know which ImageInfo it was built from. The pager's object for a page is the inflated layout itself: isViewFromObject compares the two directly, and primaryView is a cast of that object. ImagePreviewActivity reads primaryView as a View, so I don't want to replace the object with a holder. I attach a small Page to the layout instead, as a tag keyed by R.id.pv. The key leaves the layout's plain tag free for anyone else, and the record disappears with the view, so destroyItem has no separate collection to tidy.

I compare entries by identity, not with equals. Whether ImageInfo defines equality is something I would have to check, and identity errs on the safe side: a list reloaded with fresh objects simply has its pages rebuilt. Page also remembers the position, and that slot is tried first. An unchanged list then answers without a search, even if the same object occurs in it twice. What remains unsupported is one instance listed twice while entries shift, because both pages could claim the same slot. The comment on the new method asks for distinct objects for that reason. Changing the URL inside an existing ImageInfo is not detected either, since the object is still the same.

For the entry point I add updateImages, which assigns the list and notifies in one step. Forgetting the notification after a size change is an easy mistake, and ViewPager throws when it notices the count has moved without one. The images field stays public and assignable, because the activity sets it directly right after constructing the adapter. Code that alters that list itself and then calls notifyDataSetChanged gets the same page handling, since the work sits in getItemPosition.

The field primaryView needs attention too. It is only ever assigned in setPrimaryItem, and with an empty list the pager has no current page to report. Dropping the last image would leave the field pointing at a layout that destroyItem has already taken out of the container. I clear it in destroyItem when the destroyed object is that very page. If other pages remain, the pager reports the new current one in the same pass, so ordinary swiping ends with the field filled as it does today. The activity should still be checked for how it treats null, as it probably reads the field for its exit handling. The comment in setPrimaryItem that describes when the field is null has to change with this.

A page without a Page tag would be one built for a position outside the list, which the pager should not request. If it happens, answering POSITION_NONE is right, because such a layout shows no image and deserves to be rebuilt.

Tests should pin the a, b, c case: after updateImages with a and c, the three pages answer POSITION_UNCHANGED, POSITION_NONE and 1. A second notification with the same list should then answer POSITION_UNCHANGED for c, which proves the remembered position was refreshed. I would also cover an insertion at the front, where a answers 1, and an empty list on an attached pager, after which primaryView is null. Lastly, destroying a page that is not the current one must leave primaryView alone.

@@ -5,6 +5,9 @@
  * the progress bar. The page the pager reports as current is kept in the public primaryView field.
  * images and activity must be set before the pager asks for pages, because getCount reads images
  * directly and activity supplies the inflater.
+ * The list may change while the preview is open. updateImages swaps it and tells the pager; code
+ * that alters images itself has to call notifyDataSetChanged. Pages whose image is still listed
+ * are kept and follow it to its new position, the others are destroyed.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -34,9 +37,48 @@
     public ActionDispatcher5 listener;
     public View primaryView;
 
+    /** What a page was built for, kept as a tag on its layout. */
+    private static class Page {
+        final ImageInfo photo;
+        int position;
+
+        Page(ImageInfo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     @Override
     public final int getCount() {
         return images.size();
+    }
+
+    /**
+     * Shows another list of images. Entries are matched by identity, so an image that stays should
+     * be the same ImageInfo object, and each object should be listed only once.
+     */
+    public final void updateImages(List<ImageInfo> newImages) {
+        images = newImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag(R.id.pv);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The old position is tried first, so an unchanged list needs no search.
+        if (page.position < images.size() && images.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.photo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,6 +102,8 @@
             pb.setVisibility(View.VISIBLE);
             // getBigImageUrl supplies the large image. The ProgressBarCallback is built around pb.
             MyImageLoader.loadImageWithProgress(photo.getBigImageUrl(), pv, new ProgressBarCallback(pb));
+            // getItemPosition uses this to find the image again after the list has changed.
+            layout.setTag(R.id.pv, new Page(photo, position));
             container.addView(layout);
         }
         return layout;
@@ -68,13 +112,18 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // With no images left the pager reports no new current page, so the old one is dropped here.
+        if (primaryView == object) {
+            primaryView = null;
+        }
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this with the page it treats as current, so primaryView follows page
-        // changes. It stays null until the first call.
+        // changes. It is null until the first call, and again after destroyItem has removed that
+        // page, until the next call.
         primaryView = (View) object;
     }
 
